The report entity is meant to write to the database only after a real edit, and the flag's own comment promises that the first store after a create does not write the just-inserted row again. That only holds for a brand-new Java object. Containers reuse pooled instances, so an instance edited and then removed goes back to the pool still flagged. Its next create then rewrites the fresh row for nothing. A failed reload also leaves whatever flag was there before. Every report should start each new identity, and each reload, with no pending write.

The bean keeps a private `dirty` flag. `makeDirty` sets it and `makeClean` clears it. `ejbStore` only calls the parent's store when `isModified()` is true, then clears the flag. `ejbLoad` calls the parent's load and clears the flag afterwards. The comment there says that if the parent load throws, `makeClean` is skipped and the flag keeps its previous value. The field itself starts out false, and its comment rests the "no second write after create" promise on that initial value. `ejbPostCreate` is empty, and `ejbActivate` just delegates.

The weak spot is that a field initialiser runs once per Java object, not once per entity identity. Entity bean containers pool instances and move them between identities. Take an instance whose data was changed through `setData` and then removed. `dirty` is true, and `ejbRemove` only delegates, so the instance returns to the pool with the flag set. When the container later uses that instance for a new report, the sequence is ejbCreate, then ejbPostCreate, then ejbStore at the end of the transaction. `isModified()` returns true, so the row that was just inserted is written again. The same happens if the parent's create path fills the fields through `setData`, which it probably does, because the header says `setData` raises the flag. In that case even a fresh object breaks the promise in the field comment.

The cleanest place to restore the invariant is the point where an instance takes on an identity. For a create, that is `ejbPostCreate`. It runs after the parent's `ejbCreate` has inserted the row and set the fields, so whatever those steps did to the flag, there is nothing left to write. I clear it there rather than at the end of `ejbRemove` or `ejbPassivate`. Clearing on entry covers every way an instance can come out of the pool, including paths I might not think of, such as a store that failed before passivation. Clearing on exit would need every exit path to be right.

For activation, the container normally calls `ejbLoad` right after `ejbActivate`, and that clears the flag anyway. I still clear it in `ejbActivate`. That keeps the rule local and simple: any instance entering the ready state starts clean, without depending on the load succeeding. That leads to the second change. In `ejbLoad` I wrap the parent call in try/finally, so `makeClean` runs even when the reload throws. After a failed reload, the fields hold no edit made by any caller of this identity. They are leftovers or half-loaded values. Keeping a stale true flag would let a later `ejbStore` push those values over the database row. Clearing after the parent call, instead of before it, still matters. The parent load probably fills the fields through `setData`, which would set the flag again if I cleared it first.

`ejbStore` stays as it is. Its rule that a failed write leaves the flag set, so the next store retries, is still correct within one identity. The new resets only happen at identity boundaries and reloads, where a retry would be wrong. The comment in `ejbLoad` that describes the old throw behaviour becomes false, so I replace it. I also reword the field comment, so it no longer credits the initial value alone but names the points where the flag is reset.

Here is a worked case. An instance edits report A, so `dirty` is true, and A is then removed. The same instance is used to create report B. Today, the store at the end of B's creating transaction sees `isModified()` as true and calls the parent store, which is one redundant UPDATE of B's new row. With the change, `ejbPostCreate` clears the flag, so that store does nothing. Second case: an instance with `dirty` true fails in the parent `ejbLoad`. Today the flag stays true. After the change it is false, so no store follows from stale fields.

A test should cover four things. It should create through a pooled instance that was previously dirtied and removed, and check that the first `ejbStore` makes no parent store call. It should check that `ejbActivate` on a dirty instance leaves `isModified()` false. It should make the parent `ejbLoad` throw and check that the exception still propagates unchanged while `isModified()` ends up false. Finally, it should check that an edit after create or load still sets the flag and leads to exactly one store. No public signature changes, and exceptions from the parent still reach the caller as before.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * False for each new instance, so the first ejbStore after ejbCreate does not write the
-   * just-inserted row again.
+   * Cleared whenever the instance takes on an identity (ejbPostCreate, ejbActivate) and after each
+   * load or store, so the first ejbStore after ejbCreate does not write the just-inserted row again
+   * and a pooled instance never carries a pending write over to another report.
    */
   private boolean dirty = false;
 
@@ -51,6 +52,10 @@
   // ejbPostCreate
   // ---------------------------------------------------------------
   public void ejbPostCreate(ReportVO data) {
+
+    // The row was just inserted with these values. Whatever ejbCreate did to the flag, and
+    // whatever this instance carried over from the pool, there is nothing left to write.
+    makeClean();
   }
 
   // ---------------------------------------------------------------
@@ -58,11 +63,14 @@
   // ---------------------------------------------------------------
   public void ejbLoad() throws EJBException, RemoteException {
 
-    // If the parent reload throws, makeClean is skipped and the flag keeps its previous value.
-    super.ejbLoad();
-
-    // freshly loaded data is clean
-    makeClean();
+    // The flag is cleared even when the parent reload throws: the fields then hold no edit of
+    // the caller, so a later ejbStore must not write them back over the row.
+    try {
+      super.ejbLoad();
+    } finally {
+      // freshly loaded data is clean
+      makeClean();
+    }
   }
 
   // ---------------------------------------------------------------
@@ -86,6 +94,10 @@
 
     // super class handles generic data
     super.ejbActivate();
+
+    // The instance comes from the pool: a flag left set by its previous identity (for example
+    // after an edit followed by a remove) must not turn into a write for this one.
+    makeClean();
   }
 
   // ---------------------------------------------------------------
